String constants are copied into the listing text exactly as they are. A script string containing a line break splits its entry across two lines, other control characters reach the output raw, and an embedded double quote looks like the end of the string. That makes listings hard to read, compare or search.

The quoted text of a string constant, both in its description and where the constant itself is written out, should stay on one line and show such characters in a visible, unambiguous form. Ordinary text, the stored length and the stored bytes must stay as they are.

The description of a string constant is a prefix, the raw stringValue and a closing quote. The same happens for STRING_UTF8 and STRING_EXT, and writeString does it a third time by passing stringValue straight to writer.label between two quote labels. None of the three looks at what the characters are. A string is free to hold a line feed, a carriage return, an escape character or a double quote, so text that is meant to be a single quoted item on a line can break apart or appear to end early.

This matters because the description travels. Instruction and Pragma hand describe() to writer.label, so one awkward string disturbs the lines that mention it as an operand as well as its own entry. ScriptParser interns type 4 constants from the lexer's string value, and script text with line breaks or quotes in it is probably quite ordinary input.

Take a type 4 constant made of the letter a, a line feed and the letter b. Today the description is (STRING_UTF8)="a, then an actual line break, then b". With the new text it is (STRING_UTF8)="a\nb" on one line, with a visible backslash and n. A type 6 constant holding the escape character followed by an opening bracket now puts that raw control character in the listing; afterwards it reads (STRING_EXT)="\u001b[". A plain word such as hello gives the same description before and after.

The description is not only for reading, and that limits the design. ConstantPool stores constants under constant.describe() and finds existing ones by the same call, so two different strings must never end up with one description. Simply dropping control characters or replacing them with a dot would make the listing tidy but would merge distinct constants in the pool. Escaping the line feed alone would be wrong too: a string with a real line feed and a string with a literal backslash followed by n would then collide. Escaping the backslash itself settles this, because the first gives a\nb and the second gives a\\nb.

I want one private helper that all three places call, so the description and the constant's own entry cannot drift apart. Fixing it inside writer.label instead would be too broad, since that method receives every kind of label and cannot tell a string's contents from the surrounding text. The helper uses short forms for line feed, carriage return and tab, a backslash in front of quotes and backslashes, and a four-digit hexadecimal form for every other ISO control character. I add the Unicode line and paragraph separators, 2028 and 2029, because some viewers break lines on them although they are not ISO controls. Accented letters and other printable characters pass through untouched, which keeps non-English strings legible.

In writeString only the label between the quotes changes. The stringSize value still comes from string.length, so it counts the encoded bytes and not the longer escaped text. A reader of the listing may therefore see a size of 3 beside four visible characters for the a, line feed, b example; that is correct, as the size describes the stored data. One small trap is a string type whose stringValue is null: StringBuffer.append prints the word null for it today, so the helper goes through String.valueOf to keep that result and not fail.

Strings containing quotes, backslashes or control characters do get a different description from now on, and that is the visible change for callers. Pool lookups stay consistent as long as both sides use describe(), as storing and interning do. It still has to be checked that nothing else builds such a key by hand or compares listings against saved text.

A test should pin the two examples above exactly, plus a quote, a backslash and a tab, and an accented letter that must come through unchanged. It should also assert that a real line feed and a literal backslash with n give different descriptions and remain separate after interning. Finally, writing a string with a line feed should produce the escaped label while the size and bytes match the unescaped string.

@@ -162,7 +162,7 @@
           break;
         case 4:
           desc.append("(STRING_UTF8)=\"");
-          desc.append(stringValue);
+          desc.append(printable(stringValue));
           desc.append("\"");
           break;
         case 5:
@@ -170,13 +170,56 @@
           break;
         case 6:
           desc.append("(STRING_EXT)=\"");
-          desc.append(stringValue);
+          desc.append(printable(stringValue));
           desc.append("\"");
           break;
       }
       description = desc.toString();
     }
     return description;
+  }
+
+  /**
+   * Gives string text in a form that stays on one line between double quotes. Quotes, backslashes
+   * and control characters are escaped; all other characters are kept. Different strings always
+   * give different results, which matters because descriptions serve as constant pool keys.
+   */
+  private static String printable(String value)
+  {
+    // valueOf keeps the text "null" for a string that was never set.
+    String text = String.valueOf(value);
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '"':
+        case '\\':
+          out.append('\\').append(c);
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+          if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+          {
+            out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+          }
+          else
+          {
+            out.append(c);
+          }
+      }
+    }
+    return out.toString();
   }
 
   public int getIndex()
@@ -370,7 +413,7 @@
 
     writer.writeVarIntTagged(string.length, "stringSize=", true );
     writer.label("\"");
-    writer.label(stringValue);
+    writer.label(printable(stringValue));
     writer.label("\"");
     writer.flushLine();
 
